In the request list, a buyer or supplier with only a first or only a last name can be shown with the word "null" in place of the missing part, or with a stray space when that part is empty. Rows should show only the name parts that really exist, and treat whitespace-only parts as missing. A supplier without a usable name should still appear by email, and if that is missing too, the supplier icon and text should be hidden. A buyer without any name should leave the name field empty. Complete names must look as they do today.

The content row builds both names with string templates. The buyer text formats "${rfi.buyerFirstName} ${rfi.buyerLastName}" into buyer_name_format, with no check on either part. In Kotlin, a null inside a template becomes the four letters "null", and an empty string leaves the separating space behind. So any incomplete buyer name ends up on screen as something that looks like a programming error, not like a name.

The supplier side has a guard, but it covers only one of the cases. It falls back to supplierEmail when both supplierFirstName and supplierLastName are null or empty, joined with &&. As soon as one of them has content, the else branch interpolates both. The use of isNullOrEmpty() tells me that null is an expected value for these fields, so the half-filled case is a real gap. For the buyer fields I see no such check. Whether RfiList declares them nullable still has to be confirmed, but an empty part gives a stray space in any case.

A concrete supplier makes this clear. With supplierFirstName null and supplierLastName "Lee", the present condition is false, because the last name is not empty, and supplierName becomes "null Lee". With the new code the null part is dropped and supplierName is "Lee". With "Ann" and "Lee" both versions give "Ann Lee", so complete names are unaffected.

The second case is whitespace. If supplierFirstName is a single space and supplierLastName is null, isNullOrEmpty() is false for the first name, so the email is skipped and the result is two spaces followed by "null". I therefore test the parts with isNullOrBlank(). Both parts then count as missing, and the email is used, which is far more useful to the reader of the list. I do not trim the parts that are kept, since padding inside an otherwise real name is a different matter and nobody needs it changed here.

I could patch each template with orEmpty() and a trim(), but that would repeat the same rule for buyer and supplier, and the supplier condition would still have to be widened separately for blank parts. One small function that filters the unusable parts and joins the rest with a space states the rule once. joinNameParts returns an empty string when nothing is left, and this gives both callers a simple signal. resolveSupplierName builds on it and adds only the email fallback.

The next question is what to show when nothing is left. For a supplier with no name and no email, the present lines hand supplierEmail to master_user_format as it is, and String.format prints a null argument as "null". A formatted label around an empty value would not help either. The row already hides ivSupplier and tvSupplierName through setVisible when isMasterEmail is false, so the layout has to cope with their absence already. I reuse that path: both views are visible only when isMasterEmail is true and supplierName is not empty.

For the buyer there is no email fallback in these lines, and I do not want to invent one from a field that may not exist. Hiding tvBuyerName might also move neighbouring views if they are anchored to it, which would have to be checked in the layout. Assigning an empty text is the safer choice. It also skips buyer_name_format, so any fixed wording in that resource does not stand alone without a name.

Recycling matters for both. A row view may have displayed another request before, so every branch must assign something. The buyer text is set in both the empty and the filled case, and setVisible is called for both supplier views on each bind with the freshly computed value. The order changes slightly: supplierName has to be known before the visibility calls, so it is computed first. The text assignment that follows can stay as it is, because it merely writes into a hidden view when the name is empty.

Callers are not affected. RfiActivity constructs the adapter with its data list and a lambda taking an RfiList and an Int, and neither the constructor nor the callback changes. The helpers need only strings, so I put them in a companion object as internal functions. That lets a plain unit test reach them without a binding or a context, while other modules do not gain a new API.

Tests should pin joinNameParts for "Ann" and "Lee", for null and "Lee", for "Ann" and an empty string, and for two unusable parts, expecting "Ann Lee", "Lee", "Ann" and an empty string. For resolveSupplierName, the important cases are that a single name part wins over the email, that blank names lead to the email, and that a null or blank email then gives an empty string. A bind test, if the project has a setup for one, should reuse one row for a named supplier and then for a supplier without name or email, and check that both supplier views disappear.

@@ -4,7 +4,8 @@
  * runtime type and casts the binding to the matching generated binding class. Content rows also
  * read the master-email flag and the token from PreferenceUtils, and query the OBDataMapper draft
  * store, on every bind. A tap on a content row goes through NoDoubleClickListener to onItemClick
- * with the request and its position.
+ * with the request and its position. Buyer and supplier names are built only from the parts that the
+ * request really carries, so a missing first or last name is never shown as the text "null".
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -53,8 +54,15 @@
             // The unread marker shows only while readStatus is false.
             itemBinding.ivReadStatus.visibility =
                 if (rfi.readStatus) View.GONE else View.VISIBLE
+            // Without any usable name the text is cleared instead of formatted; it is assigned in
+            // both cases because a recycled row keeps the name of its previous request.
+            val buyerName = joinNameParts(rfi.buyerFirstName, rfi.buyerLastName)
             itemBinding.tvBuyerName.text =
-                String.format(context.getString(R.string.buyer_name_format), "${rfi.buyerFirstName} ${rfi.buyerLastName}")
+                if (buyerName.isEmpty()) {
+                    ""
+                } else {
+                    String.format(context.getString(R.string.buyer_name_format), buyerName)
+                }
             // The timestamp is converted to Long before DateUtil formats it.
             itemBinding.tvTimeStamp.text = DateUtil.getYMDDateString(rfi.lastUpdateTimestamp.toLong())
             itemBinding.tvLocation.text =
@@ -66,12 +74,13 @@
             // views.
             val isMaster = PreferenceUtils.getIsMasterEmail()
             val isMasterEmail = isMaster.isNotEmpty() && isMaster.toBoolean()
-            itemBinding.ivSupplier.setVisible(isMasterEmail)
-            itemBinding.tvSupplierName.setVisible(isMasterEmail)
-            // The email is used only when both first and last names are null or empty; otherwise
-            // the two names are joined with a space.
-            val supplierName = if (rfi.supplierFirstName.isNullOrEmpty() && rfi.supplierLastName.isNullOrEmpty() ) rfi.supplierEmail
-            else "${rfi.supplierFirstName} ${rfi.supplierLastName}"
+            val supplierName =
+                resolveSupplierName(rfi.supplierFirstName, rfi.supplierLastName, rfi.supplierEmail)
+            // A supplier with neither a name nor an email has nothing to display, so the icon and
+            // the text are hidden even for a master account.
+            val showSupplier = isMasterEmail && supplierName.isNotEmpty()
+            itemBinding.ivSupplier.setVisible(showSupplier)
+            itemBinding.tvSupplierName.setVisible(showSupplier)
             itemBinding.tvSupplierName.text =
                 String.format(context.getString(R.string.master_user_format), supplierName)
             // Draft state comes from the local store, keyed by the current token, the request id
@@ -119,4 +128,31 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Joins the first and last name with a space and leaves out a part that is null or blank.
+         * The result is empty when neither part is usable.
+         */
+        internal fun joinNameParts(firstName: String?, lastName: String?): String =
+            listOf(firstName, lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        /**
+         * Returns the supplier's name, or the email when both name parts are null or blank.
+         * The result is empty when the email is null or blank as well.
+         */
+        internal fun resolveSupplierName(
+            firstName: String?,
+            lastName: String?,
+            email: String?
+        ): String {
+            val name = joinNameParts(firstName, lastName)
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return if (email.isNullOrBlank()) "" else email
+        }
+    }
 }
